The picker wheel looks flat. The selected option stands out, but every other row gets exactly the same dimming and shrinking, so a row right beside the selection looks no nearer than one at the edge. Rows should fade and shrink gradually the further they sit from the selected one, levelling off at a readable minimum. The selected row and its direct neighbours should keep today's look, and only the selected row itself may be highlighted, even where its option repeats. There should be one styling rule per row, without the trace line now logged on each bind.

The adapter knows two looks for a row. The selected one gets the primary text colour, 18f text and full opacity and height. Everything else gets the hint colour, 16f text, a text alpha of 0.7, a root alpha of 0.5 and a vertical scale of 0.8. The test is a plain equality between the row position and selectedPosition, so the information that would give a wheel its depth, namely how far a row is from the selection, is never used.

There is a second awkwardness to settle first, because the rule is written twice and the copies disagree. dataBinder reduces selectedPosition by the list size before comparing, while onBindViewHolder compares the raw position. The base binding runs first and onBindViewHolder then rewrites the style, so the raw comparison decides what is on screen. The work in dataBinder is overwritten straight away, apart from its log call. If I made the look graded in both places, I would have two distance calculations, one of them wrong and invisible.

So I want one function that styles a row from its position, called from onBindViewHolder, and dataBinder reduced to setting the text. The trace line goes with the styling there: it prints the position beside the wrapped selection, and once that comparison is gone it describes nothing that the adapter does. The log import then has no remaining use and goes too.

The distance has to be measured in raw adapter positions, not in wrapped ones. Wrapping is tempting because dataBinder already does it, and a circular distance would treat every copy of an option alike. But the rows repeat over the list, so a short list can put two copies of the selected option on screen together, and both would light up as selected. The raw difference leaves exactly one highlighted row, which is what onBindViewHolder settles on today.

For the falloff I prefer two small tables, one for root alpha and one for vertical scale, indexed by the distance and capped at the last entry. Alpha runs 1.0, 0.5, 0.4, 0.3 and scale runs 1.0, 0.8, 0.7, 0.6. A formula would also work, but the step from the selection to its neighbour is much larger than the later ones, and I want the first two entries to be precisely today's values. With tables that is obvious on sight, and adjusting the look later means changing a number. The text alpha stays at 0.7 for all unselected rows, so it multiplies with the root alpha: about 0.35 beside the selection, 0.28 one row further and 0.21 at the cap. I stop there because much less would make the outer options hard to read.

Take five options and selectedPosition 7. Today dataBinder computes 7 % 5 = 2 and dims row 7, then onBindViewHolder highlights it; rows 8, 9 and 10 all end at root alpha 0.5 and scale 0.8. Under the new rule row 7 has distance 0 and ends at 1.0 and 1.0 as before, and row 8 still gets 0.5 and 0.8. Row 9 gets 0.4 and 0.7, row 10 gets 0.3 and 0.6. Row 12, which shows the same option as row 7, has distance 5, is capped at the last entry and also gets 0.3 and 0.6. Above the selection it is symmetrical, since I take the absolute difference: row 5 matches row 9.

Recycling is a trap with graded styles, because a view can arrive carrying any earlier look. The styling function therefore sets all five properties on every call, whatever the distance. The redraw side needs no new mechanism: assigning selectedPosition already rebinds all visible rows through notifyDataSetChanged. That matters more now than before, since one step of the wheel can alter several rows and not just the old and new selection. Narrowing that refresh to two rows would now be a mistake, so I say as much in the property's comment.

One case needs honesty. submitList puts the selection back to 0 when it is not below the new list's size, so a raw position of 7 with five new options becomes 0. Rows around 7 are then far from the selection and take the outermost fade, where today they take the single dimmed look. Either way nothing there is highlighted until a position is assigned again. WheelPickerView submits its options with a trailing callback and probably assigns the selection afterwards, but it still has to be checked that it assigns the adapter position and not the option index. I leave the reset alone, because changing where the selection lands is a separate matter.

For callers the surface does not move. The constructor, selectedPosition and submitList keep their signatures, and the new function and tables are private. Text size and colour still have only two values, so from one dimmed step to the next the row text changes only through the root's alpha and vertical scale. The header comment describes two looks and the wrapped comparison in dataBinder, so it has to be rewritten to match.

A test should bind rows with five options and selectedPosition 7 and check root alpha and scale at positions 7, 8, 9, 10 and 12, plus 6 and 5 for symmetry. It should assert that row 12 keeps the hint colour although its text equals that of row 7. It should also bind one holder first as row 10 and then as row 7, and expect the full selected look with nothing left over from the faded state.

@@ -1,25 +1,26 @@
 /*
  * Binds picker option strings into rows and styles one row as selected, darker, larger and full
- * size, while the rest are dimmed and shrunk. onBindViewHolder runs the base binding, then
- * rewrites text and style from the adapter position wrapped by the list size; dataBinder compares
- * against selectedPosition reduced by that size. submitList keeps the selection within the new
- * list.
+ * size, while the rest fade and shrink step by step with their distance from it. dataBinder only
+ * fills in the text; onBindViewHolder runs the base binding, then rewrites the text from the
+ * adapter position wrapped by the list size and styles the row from the raw position. submitList
+ * keeps the selection within the new list.
  */
 package com.solsavel.unicorn.feature.dialog.selected
 
 import androidx.recyclerview.widget.RecyclerView
 import com.solsavel.unicorn.core.base.BaseListAdapter
 import com.solsavel.unicorn.core.base.BaseMaxSizeAdapter
-import com.solsavel.unicorn.core.log
 import com.solsavel.unicorn.databinding.ItemPickerOptionBinding
 import com.solsavel.unicorn.extensions.getColor
 import com.solsavel.unicorn.resource.R
+import kotlin.math.abs
 
 class PickerAdapter(options: List<String>) : BaseMaxSizeAdapter<ItemPickerOptionBinding, String>(ItemPickerOptionBinding::inflate) {
 
     /**
      * Assigning any value, even the same one, calls notifyDataSetChanged so visible rows rebind
-     * and restyle.
+     * and restyle. All of them are needed: a move can change the fade of several rows, not only
+     * of the old and the new selection.
      */
     var selectedPosition = 0
         set(value) {
@@ -40,46 +41,28 @@
             val binding = holder.binding as? ItemPickerOptionBinding
             // Positions repeat over the list for the endless wheel
             binding?.tvOption?.text = currentList.getOrNull(position % size).orEmpty()
-            // Compares the raw position: with 5 options and selectedPosition 7, row 7 is
-            // highlighted but rows 2 and 12, which show the same option, are not.
-            if (position == selectedPosition) {
-                binding?.tvOption?.setTextColor(R.color.text_primary_wzs_01.getColor())
-                binding?.tvOption?.setTextSize(18f)
-                binding?.tvOption?.setAlpha(1.0f)
-                binding?.root?.setAlpha(1.0f)
-                binding?.root?.scaleY = 1.0f
-            } else {
-                binding?.tvOption?.setTextColor(R.color.text_hint_wzs_04.getColor())
-                binding?.tvOption?.setTextSize(16f)
-                binding?.tvOption?.setAlpha(0.7f)
-                binding?.root?.setAlpha(0.5f)
-                binding?.root?.scaleY = 0.8f
-            }
+            binding?.let { styleRow(it, position) }
         }
     }
 
     override fun dataBinder(binding: ItemPickerOptionBinding, data: String, position: Int) {
         binding.tvOption.text = data.orEmpty()
-        if (currentList.size == 0) return
-        // Here the selection is wrapped: with 5 options, selectedPosition 7 becomes 2, so the row
-        // at position 2 is styled as selected.
-        val selectedPosition = selectedPosition % currentList.size
-        "$position:$selectedPosition".log()
-        if (position == selectedPosition) {
-            // 选中状态：深色文字，大字体，正常透明度，正常缩放
-            binding.tvOption.setTextColor(R.color.text_primary_wzs_01.getColor())
-            binding.tvOption.setTextSize(18f)
-            binding.tvOption.setAlpha(1.0f)
-            binding.root.setAlpha(1.0f)
-            binding.root.scaleY = 1.0f
-        } else {
-            // 非选中状态：浅色文字，小字体，半透明，缩小
-            binding.tvOption.setTextColor(R.color.text_hint_wzs_04.getColor())
-            binding.tvOption.setTextSize(16f)
-            binding.tvOption.setAlpha(0.7f)
-            binding.root.setAlpha(0.5f)
-            binding.root.scaleY = 0.8f
-        }
+    }
+
+    /**
+     * Styles a row by its distance from the selected one, counted in raw adapter positions: with
+     * 5 options and selectedPosition 7, row 7 is highlighted but rows 2 and 12, which show the
+     * same option, get the outermost fade. Sets every property, as rows are recycled.
+     */
+    private fun styleRow(binding: ItemPickerOptionBinding, position: Int) {
+        val step = abs(position - selectedPosition).coerceAtMost(ROW_ALPHA.lastIndex)
+        val selected = step == 0
+        val textColor = if (selected) R.color.text_primary_wzs_01 else R.color.text_hint_wzs_04
+        binding.tvOption.setTextColor(textColor.getColor())
+        binding.tvOption.setTextSize(if (selected) 18f else 16f)
+        binding.tvOption.setAlpha(if (selected) 1.0f else 0.7f)
+        binding.root.setAlpha(ROW_ALPHA[step])
+        binding.root.scaleY = ROW_SCALE_Y[step]
     }
 
 
@@ -93,4 +76,11 @@
             selectedPosition = 0
         }
     }
+
+    private companion object {
+        // Indexed by distance from the selected row; rows further out use the last entry.
+        // Both tables must have the same length.
+        val ROW_ALPHA = floatArrayOf(1.0f, 0.5f, 0.4f, 0.3f)
+        val ROW_SCALE_Y = floatArrayOf(1.0f, 0.8f, 0.7f, 0.6f)
+    }
 }
